The status report's composer and works pages always show the Bandcamp album match filter next to the album, MusicBrainz and Discogs filters. Some reports come from libraries that were never matched against Bandcamp, so that filter is just clutter there. It should be possible to leave the Bandcamp filter off both pages when the caller asks for that. Existing callers must see exactly the filters they see today, in the same order and with the same page callbacks.

Today `addComposerFilters` builds an inline form div and adds the composer artwork filter. It then adds four without-split match filters: album, MusicBrainz, Discogs and Bandcamp. Each one is passed the string "browseByComposerWorkPageFilter();". `addWorksFilters` adds the same four match filters with "browseByWorkPageFilter();" and no artwork filter. The list is written out twice and nothing can be switched, so the Bandcamp filter always appears whether or not it means anything for the report.

The choice has to reach these two overridden methods. The class only has one constructor, which forwards seven arguments to the parent. I will give the class a final boolean field and a second constructor that takes the same seven arguments plus that boolean. The existing seven-argument constructor delegates to the new one with true. The section that builds this grid today uses the seven-argument form, so it still compiles and still gets the Bandcamp filter. I considered choosing the flag from something already passed, such as `isPreview`, but preview mode has nothing to do with whether Bandcamp matching took place, so a separate, explicit option is clearer.

Because the same four calls appear in both methods, I will move them into one private helper. It takes the form div and the callback string, always adds the album, MusicBrainz and Discogs filters, and adds the Bandcamp filter only when the field is set. The callback text and the filter order stay exactly as now. The helper just receives the string each page already passes, and the artwork filter stays first on the composer page. Putting the flag check in one place means the two pages cannot drift apart later.

One thing still has to be checked. The field is assigned after `super(...)` returns. If the parent calls `addComposerFilters` or `addWorksFilters` from inside its own constructor, the field would still be false at that point and the Bandcamp filter would be dropped even with the default constructor. The header comment says the parent builds the grid from the table. That probably happens in a later rendering step rather than during construction, but I need to confirm it in `HtmlComposerWorkGridCreator` before relying on the field.

Take the default constructor on the composer page. Now and afterwards the div holds the artwork filter, then album, MusicBrainz, Discogs and Bandcamp, each with "browseByComposerWorkPageFilter();". With the new constructor and false, the div holds artwork, album, MusicBrainz and Discogs, with no Bandcamp filter. On the works page the default still gives the four match filters with "browseByWorkPageFilter();", and false gives three. The client script is still called the same way, so when the Bandcamp control is absent the script probably treats that criterion as unset. That is worth checking on the page itself.

Some comments also have to change. The file header says the class uses the Bandcamp match filter unconditionally, and the two in-method comments talk about "the four" match filters. I will reword them so Bandcamp is described as optional. The Javadoc on the new constructor will explain what the boolean controls. No imports change, because every filter class used is already imported.

A test should build the creator with the seven-argument constructor and check that the composer filters div has five children in the current order and the works div has four, each carrying its page's callback. It should then build with false and check that the composer div has four children and the works div three, with the Bandcamp filter missing from both while the others keep their order.

@@ -1,7 +1,8 @@
 /*
  * Supplies the filters for the composer and works pages of the status report's composer/work
- * browse view. It uses the without-split forms of the album, MusicBrainz, Discogs and Bandcamp
- * match filters. The constructor passes the composer/work summary table to the parent, which
+ * browse view. It uses the without-split forms of the album, MusicBrainz and Discogs match filters,
+ * plus the Bandcamp one unless the caller turns it off. The constructor passes the composer/work
+ * summary table to the parent, which
  * builds the grid. Each filter method returns a new inline form div.
  */
 package com.bravaza.songkong.reports.statusreport;
@@ -20,9 +21,34 @@
 
 public class StatusReportHtmlComposerWorkGridCreator extends HtmlComposerWorkGridCreator
 {
+    private final boolean isShowBandcampFilter;
+
     public StatusReportHtmlComposerWorkGridCreator(String reportBase, String reportTitle, boolean isPreview, ContainerTag menuItems, int currentReportId, int maxProgress, Table<String, String, SongGroupSummary> aas)
     {
+        this( reportBase,  reportTitle,  isPreview,  menuItems,  currentReportId,  maxProgress,  aas, true);
+    }
+
+    /**
+     * As above, but isShowBandcampFilter controls whether the Bandcamp match filter is shown on the composer and works pages
+     */
+    public StatusReportHtmlComposerWorkGridCreator(String reportBase, String reportTitle, boolean isPreview, ContainerTag menuItems, int currentReportId, int maxProgress, Table<String, String, SongGroupSummary> aas, boolean isShowBandcampFilter)
+    {
         super( reportBase,  reportTitle,  isPreview,  menuItems,  currentReportId,  maxProgress,  aas);
+        this.isShowBandcampFilter = isShowBandcampFilter;
+    }
+
+    /**
+     * Add the without-split match filters, each given the page's filter function
+     */
+    private void addMatchFilters(ContainerTag filters, String jsFunction)
+    {
+        AlbumMatchWithoutSplitFilter.addFilter(filters, jsFunction);
+        MusicBrainzAlbumWithoutSplitMatchFilter.addFilter(filters, jsFunction);
+        DiscogsAlbumWithoutSplitMatchFilter.addFilter(filters, jsFunction);
+        if(isShowBandcampFilter)
+        {
+            BandcampAlbumMatchWithoutSplitFilter.addFilter(filters, jsFunction);
+        }
     }
 
     /**
@@ -31,14 +57,11 @@
     @Override
     protected ContainerTag addComposerFilters()
     {
-        // Composer page: the composer artwork filter goes first, then the four without-split match
-        // filters. Each match filter receives browseByComposerWorkPageFilter().
+        // Composer page: the composer artwork filter goes first, then the without-split match
+        // filters (Bandcamp only if enabled). Each match filter receives browseByComposerWorkPageFilter().
         ContainerTag filters = BSForm.makeFormInlineDiv();
         ComposerArtworkFilter.addFilter(filters);
-        AlbumMatchWithoutSplitFilter.addFilter(filters, "browseByComposerWorkPageFilter();");
-        MusicBrainzAlbumWithoutSplitMatchFilter.addFilter(filters, "browseByComposerWorkPageFilter();");
-        DiscogsAlbumWithoutSplitMatchFilter.addFilter(filters, "browseByComposerWorkPageFilter();");
-        BandcampAlbumMatchWithoutSplitFilter.addFilter(filters, "browseByComposerWorkPageFilter();");
+        addMatchFilters(filters, "browseByComposerWorkPageFilter();");
         return filters;
     }
 
@@ -48,13 +71,10 @@
     @Override
     protected ContainerTag addWorksFilters()
     {
-        // The works page has no artwork filter. It adds only the four without-split match filters,
-        // each given browseByWorkPageFilter().
+        // The works page has no artwork filter. It adds only the without-split match filters
+        // (Bandcamp only if enabled), each given browseByWorkPageFilter().
         ContainerTag filters = BSForm.makeFormInlineDiv();
-        AlbumMatchWithoutSplitFilter.addFilter(filters, "browseByWorkPageFilter();");
-        MusicBrainzAlbumWithoutSplitMatchFilter.addFilter(filters, "browseByWorkPageFilter();");
-        DiscogsAlbumWithoutSplitMatchFilter.addFilter(filters, "browseByWorkPageFilter();");
-        BandcampAlbumMatchWithoutSplitFilter.addFilter(filters, "browseByWorkPageFilter();");
+        addMatchFilters(filters, "browseByWorkPageFilter();");
         return filters;
     }
 }
